Tapping a filter option that has sub-options acts on the row number the option had when its view was bound. If a second tap is handled before the list has been bound again, that number is out of date: the wrong row disappears, sub-options appear twice, or the tap fails with an index error. We want a tap to expand the option that was actually tapped, wherever it sits by then. If that option has already been expanded away, the tap should have no effect at all, including no scroll notice to the listener. All other taps should behave as they do now.

The listener is built with an adapter, a position and an option, and `onClick` trusts that position completely. When the option's value is a `List`, it calls `adapter.items.remove(position)` and then `adapter.items.addAll(position, list)`, without checking that the item at that index is still the option the user touched. The number is only right as long as nothing has changed `items` since the listener was created.

The expansion itself is what changes `items`. It ends in `notifyDataSetChanged()`, but `RecyclerView` does not rebind rows inside that call; it does so on a later layout pass. Until then the old views keep their old listeners and old positions. A quick second tap, or two fingers on two rows, can deliver another click in that gap. The window is short, but the result is a corrupted list that stays corrupted, because the following rebind faithfully draws whatever `items` now holds.

Take rows A, B, C, where B holds x and y, and B is tapped twice. The first tap gives A, x, y, C. Under the present lines the second tap removes index 1, which is now x, and inserts x and y there, leaving A, x, y, y, C. With the new lines B is no longer found, so the second tap returns early and the list stays A, x, y, C.

Now let C hold p and q, and tap B and then C before a rebind. C was bound at 2, but it has moved to 3. Today index 2 is removed, which is y, and the result is A, x, p, q, C: a sub-option of B is lost and C is still there. With the lookup C is found at 3 and the result is A, x, y, p, q. There is a harsher variant too: if B's sub-list is empty, the list shrinks to A, C, and the tap on C calls `remove(2)` on two elements, which throws. The lookup checks the bound position against the size first and then finds C at 1.

The fix is to resolve the row when the tap arrives. `findRow` tries the bound position first, so the ordinary tap costs one comparison and picks exactly the row it picks today, even if the same option object were listed twice. Only when that fails does it scan the list. I compare by identity rather than with `indexOf`, since `indexOf` depends on how `FilterItem` defines equality, and two options that look alike should not be confused. This assumes the adapter hands the listener the same object it keeps in `items`. That is probably so, given that the code removes the option by its index there, but it is worth confirming where the listener is created.

Merely checking that the item at `position` is still the option would stop the corruption, but it would also swallow the legitimate tap on C above. Asking the view for its current position is no better: `onClick` only receives a `View`, and `RecyclerView` has no reliable adapter position for a row between `notifyDataSetChanged()` and the next layout.

When the row is gone I return before calling `getFacet`, so an ignored tap neither fetches counts nor touches the adapter, and the listener is not told about a scroll that did not happen. The header comment needs to state that exception. The lookup applies only when the option's value is a list; a null option or any other value skips it and goes on to the facet fetch as before. The public `position` field and the constructor keep their shape, since the code that creates the listener probably relies on them, but the field deserves a comment saying it is the bound row and may be stale.

Tests should pin down the double tap on B, the B-then-C sequence, and the shrinking case with an empty sub-list, each without a layout pass between clicks. They should also check that an ignored tap leaves the listener uncalled, and that a single tap on row 1 of five with three sub-options still gives seven rows.

@@ -4,6 +4,10 @@
  * the fragment switches to facet counts and gets a new adapter listing all items of the option's
  * category, or of the fragment's filter type when the option is null. Either way the listener is
  * told the list scrolled.
+ *
+ * The row to expand is looked up when the tap arrives, because an earlier tap may have moved or
+ * replaced it before the rows were bound again. A tap on an option that is no longer in the list
+ * is ignored, and the listener is not told anything.
  */
 package app.click;
 
@@ -20,25 +24,36 @@
 import java.util.List;
 
 public final class FilterOptionClickListener implements View.OnClickListener {
+    private static final int NO_ROW = -1;
+
     public final FilterTypeFragment.FilterAdapter adapter;
+    // The row the option had when its view was bound; it may be out of date when a tap arrives.
     public final int position;
     public final FilterSelectActivity.FilterItem option;
 
     @Override
     public final void onClick(View view) {
         final FilterTypeFragment.FilterAdapter adapter = this.adapter;
-        final int position = this.position;
         final FilterSelectActivity.FilterItem option = this.option;
+        final boolean expands = option != null && option.value instanceof List;
+        int row = NO_ROW;
+        if (expands) {
+            row = findRow();
+            if (row == NO_ROW) {
+                // Already expanded by an earlier tap
+                return;
+            }
+        }
         // Fetched before branching so both the expanded list and the new adapter use the same
         // counts.
         final Facet facet = adapter.fragment.listener.getFacet(adapter.fragment.filterType, true);
-        if (option != null && option.value instanceof List) {
+        if (expands) {
             // Expand the option in place into its sub-options
             final List list = (List) option.value;
-            // Removing then inserting at one position keeps later rows after the sub-options; a
-            // list of five rows with position 1 and three sub-options becomes seven rows.
-            adapter.items.remove(position);
-            adapter.items.addAll(position, list);
+            // Removing then inserting at one row keeps later rows after the sub-options; a list
+            // of five rows with the option in row 1 and three sub-options becomes seven rows.
+            adapter.items.remove(row);
+            adapter.items.addAll(row, list);
             adapter.facet = facet;
             adapter.notifyDataSetChanged();
         }
@@ -64,4 +79,19 @@
         this.position = position;
         this.option = option;
     }
+
+    // Returns the row that holds the option now, or NO_ROW if the list no longer has it. Options
+    // are compared by identity so that two equal looking ones are not mixed up.
+    private int findRow() {
+        final List<?> items = this.adapter.items;
+        if (this.position >= 0 && this.position < items.size() && items.get(this.position) == this.option) {
+            return this.position;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == this.option) {
+                return i;
+            }
+        }
+        return NO_ROW;
+    }
 }
